When this screen is recreated, for example after a rotation or after the system kills and restores the app, the pager always goes back to the tab that matches the activity's initial category. Whatever tab the user had moved to is forgotten. The screen should reopen on the tab the user last had selected, as long as that category is still in the fresh category list. If it is not, the screen should behave as it does today. A first launch with no saved state must also work exactly as it does now.

Today `onActivityCreated` ignores `savedInstanceState`. It reads `mInitalCategory` from the hosting activity and calls `loadCategory()`. When a usable response arrives, the `onSuccess` callback finds the first option whose `displayName` equals `mInitalCategory`, and `pos` stays 0 if none matches. It then calls `mViewPager.setCurrentItem(pos, false)`. A recreated fragment starts with `mJutouCategory` null, so this path always runs again. Because it only looks at the activity's initial category, the user's current tab is lost on every recreation.

The fix is to remember which tab was selected in the fragment's saved state, and to prefer it when choosing the starting position. The key point is what to store. A position index is fragile. `sortCategory` drops options whose trimmed count is "0" and that have no children, and the next response can differ from the one the user saw, so index 2 may now point at a different category. The option string is a better identity. `PageAdapter` already keys its cached fragments by `getOptString(position)`, so I store the current page's option string and look it up by `optStr` in the new list.

Display name is not a good key. It is meant for showing text, and two options could share a display name while pointing at different lists. The adapter's use of `optStr` as the page identity makes it the natural choice.

The selection logic moves into a small private helper, `findInitialPosition`. It first scans `mJutouCategory` for an option whose `optStr` equals the restored value. It compares with `mRestoredOptString.equals(...)` so a null `optStr` in the data cannot throw. If nothing matches, it runs the same display-name loop as before: the first exact match wins, and otherwise it returns 0. The fallback keeps the existing `displayName.equals(mInitalCategory)` form, so its behaviour is unchanged for all inputs. The `onSuccess` callback then just calls the helper, and the old inline loop goes away.

Saving happens in an `onSaveInstanceState` override, which calls super first. If the adapter has pages, it saves `getOptString(mViewPager.getCurrentItem())`. One edge case: the fragment may be recreated twice before any response arrives. In that case `mJutouCategory` is still null and there are no pages. I then save the pending restored value again, so a second rotation during a slow request does not lose the selection. `getOptString` returns "" for out-of-range positions, so empty or null strings are not written at all. Reading them back then gives null, which falls back to today's behaviour. `mViewPager` and `mAdapter` are null-checked because the state can be saved before `onActivityCreated` has assigned the adapter.

Once the restored value has been used for a jump, it should not keep steering later responses. A retry after a failure ends in another `onSuccess`. By then the user may have chosen another tab, and jumping back to a stale tab would be wrong. So `mRestoredOptString` is cleared right after the position is computed, and later responses use the initial-category rule as they do now. This affects saving only when `sortCategory` leaves no options. Otherwise, after that point the adapter has pages, so the save path reads the live current item instead.

Restoring happens in `onActivityCreated`, right after `mInitalCategory` is read. If `savedInstanceState` is non-null, the option string is read from it under a new key. That key lives only in this fragment's own saved-state bundle, which nothing else reads, so no stored format or server contract changes. The file's opening comment says the pager jumps to the tab whose display name matches the initial category, and the `mInitalCategory` field doc says it is used to choose the starting tab. Both become incomplete, so I reword them to present the initial category as the fallback.

Here is an example. The response holds options with optStr "a", "b" and "c", display names "A", "B" and "C", and the activity's initial category is "A". The user swipes to "C" and rotates the device. Today the new fragment gets the response, matches "A" at index 0 and lands on the first tab. With the new lines, "c" is saved, restored and found at index 2, so the pager opens on "C". Suppose the next response has "c" with count "0" and no children, so `sortCategory` removes it. Then there is no optStr match, the display-name loop finds "A", and `pos` is 0, which is the same as today.

A test should check several things. A fresh start with a null bundle picks the same tab as before. A saved "c" selects the matching index even when the list order changed. An unknown saved string falls back to the display-name match. Saving before any response re-saves the pending value. A second `onSuccess` after the first jump ignores the consumed value.

@@ -3,8 +3,9 @@
  * header that can be pulled to refresh. onCreateView finds the pager, header and indicator, and
  * onActivityCreated must follow it because it wires those views together and starts the category
  * request. A successful response fills mJutouCategory, which PageAdapter reads for the page count,
- * tab titles and option strings; the pager then jumps to the tab whose display name matches the
- * activity's initial category. Each child list fragment reports back through onDataLoadEnd, which
+ * tab titles and option strings; the pager then jumps to the tab that was selected before the
+ * fragment was recreated, or else to the tab whose display name matches the activity's initial
+ * category. Each child list fragment reports back through onDataLoadEnd, which
  * fills its brand data from the matching category's children and ends the header refresh.
  */
 package com.taobao.ju.android.compat.ui.jutou;
@@ -66,7 +67,7 @@
     ArrayList<Option> mJutouCategory;
     /**
      * Display name taken from the hosting activity and compared with each option's displayName to
-     * choose the starting tab.
+     * choose the starting tab when no restored selection matches.
      */
     String mInitalCategory;
     /**
@@ -74,6 +75,13 @@
      * overlapping requests; cleared after a usable response or in onUITaskEnd.
      */
     boolean isInLoading;
+
+    private static final String KEY_SELECTED_OPT_STRING = "jutouSelectedOptString";
+    /**
+     * Option string of the tab selected before the fragment was recreated; used once to choose the
+     * starting tab of the next usable response, then cleared.
+     */
+    String mRestoredOptString;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         // ClassCastException here.
         JuTouActivity ac = (JuTouActivity) getActivity();
         mInitalCategory = ac.getInitialCategory();
+        if (savedInstanceState != null) {
+            mRestoredOptString = savedInstanceState.getString(KEY_SELECTED_OPT_STRING);
+        }
         initBusiness();
         loadCategory();
         mIndicator.setHeader(mHeader);
@@ -186,16 +197,10 @@
                             isInLoading = false;
                             mJutouCategory = sortCategory(category);
                             //find initial position of category
-                            int pos = 0;
-
-                            // The first exact display-name match wins; with no match, or a null
-                            // initial category, pos stays 0 and the first tab is shown.
-                            for (int i = 0; i < mJutouCategory.size(); i++) {
-                                if (mJutouCategory.get(i).displayName.equals(mInitalCategory)) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
+                            int pos = findInitialPosition();
+                            // A restored selection is applied only once; later responses fall
+                            // back to the activity's initial category.
+                            mRestoredOptString = null;
                             // Adapter and indicator are refreshed before setCurrentItem so the new
                             // page count is known; false jumps without a smooth scroll.
                             mAdapter.notifyDataSetChanged();
@@ -257,6 +262,42 @@
     @Override
     public void onRetry() {
         loadCategory();
+    }
+
+    /**
+     * Picks the starting tab: the option whose optStr equals the restored selection if there is
+     * one, otherwise the first exact display-name match of the initial category, otherwise 0.
+     */
+    private int findInitialPosition() {
+        if (mRestoredOptString != null) {
+            for (int i = 0; i < mJutouCategory.size(); i++) {
+                if (mRestoredOptString.equals(mJutouCategory.get(i).optStr)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mJutouCategory.size(); i++) {
+            if (mJutouCategory.get(i).displayName.equals(mInitalCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String optStr;
+        // Without pages yet, a selection still waiting for its response is kept for the next
+        // instance.
+        if (mAdapter != null && mViewPager != null && mAdapter.getCount() > 0) {
+            optStr = mAdapter.getOptString(mViewPager.getCurrentItem());
+        } else {
+            optStr = mRestoredOptString;
+        }
+        if (optStr != null && optStr.length() > 0) {
+            outState.putString(KEY_SELECTED_OPT_STRING, optStr);
+        }
     }
 
 
